The highlight list's paging drifts out of step with what is on screen. A refresh resets the page counter before its request is answered, so when the refresh fails, the next scroll load fetches a page that is already shown and appends it again. If the very first request fails, the next load skips page 1 entirely. A next-page answer that arrives after a refresh was started gets appended to the new first page. Paging should advance only from pages that really arrived, and answers belonging to a superseded list should be ignored.

At the moment `currentPage` has two meanings at once. `refreshing()` sets it to 1 before it sends the first-page request and then passes it as the page number. `onLoad()` increments it before sending and decrements it again on failure. So the field holds "the page being asked for" while a request is open, and "the last page we have" otherwise. The refresh callback's comment says an error leaves the page counter untouched. That is not true, because the reset already happened before the request went out.

This causes a concrete failure. Say pages 1 to 3 are loaded, so `currentPage` is 3 and `items` holds three pages. The user refreshes, and the counter becomes 1. The refresh answer is an error, so by the existing condition the items stay as they are and the list still shows three pages. The next scroll triggers `onLoad()`, which raises the counter to 2 and asks for page 2. That page is appended after page 3, so its entries appear twice and paging continues from the wrong place.

The very first request has a similar gap. `currentPage` starts at 1, and `refreshing()` runs from `onCreateView()`. If that request fails, the counter is 1 and the list is empty. Any later `onLoad()` asks for page 2, so page 1 is never shown unless the user refreshes successfully.

The second problem is overlapping requests. `onLoad()` has no idea whether a refresh started while its request was open. Take a load for page 4 in flight: the counter is 4, a refresh sets it to 1, and the refresh succeeds with a fresh list holding page 1. Then the page-4 answer arrives and `items.addAll(results)` puts page 4 right after page 1. The next load asks for page 2. If instead that stale page-4 request fails, its `currentPage--` takes the counter from 1 to 0, and the next load asks for page 1 again, duplicating the first page. Two refreshes in quick succession can also finish out of order, and the older answer then wins.

My fix is to give the counter one meaning: the last page that actually arrived. It starts at 0, which matches an empty list. `refreshing()` always asks for page 1 and sets the counter to 1 only inside its success branch. `onLoad()` works out `requestedPage = currentPage + 1` into a final local and sends that. It assigns the counter only when the answer is accepted. On failure there is nothing to undo, so the `currentPage--` goes away. The retry behaviour stays the same: after a failed page 3 the counter still says 2, and the next load asks for page 3 again. An accepted empty page still moves the counter forward, as it does today, so I am not changing how the end of the list behaves.

For the overlap I add a `requestGeneration` counter. Every `refreshing()` call increments it, and every callback captures the value it was sent under. A callback whose generation no longer matches returns without touching `items`, the adapter or the counter. For a stale refresh answer, a newer refresh has been started and its own answer decides the list. For a stale load answer, the page belongs to a list that is about to be replaced.

I considered simply comparing the page number in the load callback against the counter. Now that the counter only moves on success, though, a stale page-2 answer for the old list looks exactly like a valid page-2 answer for the new one. Only a marker tied to the refresh can tell them apart.

A load that starts while a refresh is still open is a separate case. Its page number would come from the old list, but its answer would be applied to the new one. So I add a `refreshInFlight` flag. The refresh sets it and the current-generation refresh callback clears it. While it is set, `onLoad()` does not send anything. It only calls `mListView.onLoadComplete()` so the list view is not left waiting, and the user can scroll again once the first page is in.

Dropping stale load answers creates one thing to handle. The list view probably sets its own loading state when it calls `onLoad()`, and it expects `onLoadComplete()` in return. When a stale load is discarded, the refresh that superseded it has to give that signal. The success branch already calls `mListView.onLoadComplete()`. I add an else branch to the refresh callback that calls it as well, so a failed refresh also releases a load it invalidated. The existing success path already calls this without checking whether a load was pending, so calling it when nothing is loading is presumably harmless.

`onDestroy()` and the danmu cancellation in `refreshing()` stay as they are. The adapter and list-view calls inside the accepted branches keep their order, so a refresh still hands `results` to the adapter and the separate copy to the list view. The file header says `onLoad()` rolls the counter back on failure, and that will no longer be true, so I reword it. I also fix the refresh callback's comment, which will then be accurate about the counter, and replace the comment above the old decrement. `newInstance()` and the public methods keep their signatures, so the hosting activity's `FragmentHighLight.newInstance()` call is unaffected.

Here are the examples before and after. With three pages shown and a failed refresh, the next load today asks for page 2; afterwards it asks for page 4. With a failed first request, the next load today asks for page 2; afterwards it asks for page 1. With a page-4 load overtaken by a successful refresh, today the list becomes page 1 followed by page 4 and the next load asks for page 2. Afterwards the page-4 answer is dropped, the list is page 1, and the next load asks for page 2.

A test should stub `getHighLightItemList` so it records the requested page and lets the test deliver answers in any order. It should check four things. First, a failed refresh after three pages leads to a request for page 4. Second, a failed first request leads to a request for page 1. Third, a load answer delivered after a refresh was started does not change `items`. Fourth, `onLoad()` during an open refresh sends no request but still completes the load.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted items in an auto-loading list, using ListViewAdapter in highlight mode. The
- * first page is requested as soon as the view is created. onLoad() appends further pages and rolls
- * the page counter back on failure. After each load, items go both to the adapter and to the list
+ * first page is requested as soon as the view is created. onLoad() appends further pages; the page
+ * counter only moves when a page has arrived, and answers that a later refresh has superseded are
+ * dropped. After each load, items go both to the adapter and to the list
  * view, and the list view's danmu is cancelled before a reload and when the fragment is destroyed.
  * refreshing() and onLoad() read context for the request tag, so both need onCreateView() to have
  * run first.
@@ -83,21 +84,36 @@
         super.onDestroy();
     }
 
-    private int currentPage = 1;
+    // Number of the last page that arrived; 0 while nothing has been loaded yet.
+    private int currentPage = 0;
+
+    // Bumped by every refresh, so answers to requests sent before it can be recognised and dropped.
+    private int requestGeneration = 0;
+
+    // True while the first-page request of the latest refresh has not been answered yet.
+    private boolean refreshInFlight = false;
 
     public void refreshing() {
 
-        // Paging restarts before the first-page request.
-        currentPage = 1;
+        // Paging restarts only once the first page has arrived; until then the counter keeps
+        // describing the items on screen. Answers to earlier requests are ignored from now on.
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
         if (mListView != null) {
             mListView.cancelDanmu();
         }
-        HttpHelp.getInstance().getHighLightItemList(currentPage, new HttpInterface.onItemListGetListenter() {
+        HttpHelp.getInstance().getHighLightItemList(1, new HttpInterface.onItemListGetListenter() {
             @Override
             public void onListLoad(List<Item> results, VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been started; its own answer decides the list.
+                    return;
+                }
+                refreshInFlight = false;
                 // An error, a null result or an empty first page leaves the current items and the
                 // page counter untouched.
                 if (volleyError == null && results != null && results.size() > 0) {
+                    currentPage = 1;
                     // A fresh list is built, so after a refresh the adapter holds results while
                     // the list view holds this separate copy.
                     items = new ArrayList<>();
@@ -108,6 +124,10 @@
                     mListView.resetFirstEnter();
                     mAdapter.notifyDataSetChanged();
                     mListView.setResultSize(results.size());
+                } else {
+                    // A load that was open when this refresh started has been dropped, so the list
+                    // view is released here instead of by that load.
+                    mListView.onLoadComplete();
                 }
             }
         },context.getClass().getSimpleName());
@@ -115,14 +135,27 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request and is restored on failure.
-        currentPage++;
-        HttpHelp.getInstance().getHighLightItemList(currentPage, new HttpInterface.onItemListGetListenter() {
+        if (refreshInFlight) {
+            // The first page is still on its way; a next page asked for now would be counted from
+            // the old list and appended to the new one.
+            mListView.onLoadComplete();
+            return;
+        }
+        // The page counter only moves once the requested page has arrived.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage + 1;
+        HttpHelp.getInstance().getHighLightItemList(requestedPage, new HttpInterface.onItemListGetListenter() {
             @Override
             public void onListLoad(List<Item> results, VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; this page belongs to the old list and
+                    // is dropped, and the refresh completes the load in its place.
+                    return;
+                }
                 // Unlike a refresh, an empty page is accepted here, and the list view then gets a
                 // result size of 0.
                 if (volleyError == null && results != null) {
+                    currentPage = requestedPage;
                     items.addAll(results);
                     mAdapter.setList(items);
                     mListView.setResultSize(results.size());
@@ -130,9 +163,8 @@
                     mListView.onLoadComplete();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment: after a failed request for page 3 the counter is back
-                    // at 2, so the next load asks for page 3 again.
-                    currentPage--;
+                    // The counter is left alone: after a failed request for page 3 it still says
+                    // 2, so the next load asks for page 3 again.
                     mListView.onLoadComplete();
                 }
             }
